AppInfoUtil's helpers are harder to read than they need to be, although each does very little. The screen width and height helpers repeat the same window-manager lookup. dip2px spreads three fallbacks over nested branches and a dangling else. getStatusBarHeight declares its reflection locals as nulls far from where they are used. getVersionName and getTopActivity push their results through temporary variables. I want these helpers made shorter and flatter so each can be read at a glance. Every result, fallback value, exception path and public signature must stay exactly as it is, because many screens and request builders call these methods.

This class is a grab-bag of static helpers that callers across the app lean on: version name for logging and ad URLs, dp conversion for layout, screen width for indicator sizing, top activity for the H5 fragment. None of them is wrong, but several are written in a way that hides how simple they are. I want to tighten them without touching any observable behaviour.

The clearest duplication is in getScreenWidth and getScreenHeight. Both cast the application singleton's WINDOW_SERVICE to a WindowManager, take its default display, and differ only in whether they call getWidth or getHeight. I'll move the shared lookup into a private getDefaultDisplay helper and have each public method read one dimension from it. The comment that explains why the singleton is used, so that no Activity is needed, moves onto the helper, because that is where the lookup now lives. The public names and return types stay the same, so callers such as the history fragment's indicator width calculation are unaffected. I keep the helper private instead of making it a new public API. Widening the class's surface is not part of this job.

dip2px has three ways to return -1: a null context, null resources, or null display metrics. Today these are three separate if blocks, the last one without braces and followed by an else that wraps the real computation. I'll chain the lookups with conditional expressions. The resources are taken only when the context is non-null, the metrics only when the resources are non-null, and a single null check on the metrics covers all three cases. Each getter is still called at most once, as now. The comment at the top of the method, which says -1 means no density could be found, stays true. The rounding comment stays next to the formula. With density 1.5 and 15 dp, the current code returns (int)(22.5 + 0.5) = 23 and so does the new code. With a null context, both return -1 without touching anything else.

getStatusBarHeight declares c, obj, field and dimenId as nulls or zeros before the try, with blank lines between each. None of them is used outside the try. I'll declare each one at its point of use inside the try and keep only statusBarHeight outside, since the method returns it after the catch. The reflection chain is the same: Class.forName on the internal dimen class, newInstance, getField for status_bar_height, then parseInt of the field value and getDimensionPixelSize. Any exception along the way still leaves the result at 0 and still calls printStackTrace.

In getVersionName the local version starts as null, is set in one of two branches, and is returned after the catch. I'll read pi.versionName once into a local, return the conditional result directly from inside the try, and return null after the catch. The marker is still removed with replace, not by trimming the suffix. I keep it that way on purpose, because changing it would alter the result for a version name that contains the marker more than once. The comment saying so stays next to the code. For "6.5ctch1" the old and new code both give "6.5". For "6.5" both give "6.5". If the package lookup throws, or versionName is null so that endsWith throws, the catch prints the trace and the method returns null, as before. I'll rewrite the opening comment so it says the null comes from the fallback return, since the variable that "stays null" no longer exists.

getTopActivity assigns the top activity's string into a temporary declared as null, inside an else, then returns the temporary. I'll keep the early return of null when the running task list is null and otherwise return runningTask.get(0).topActivity.toString() directly. An empty list still throws from get(0), as it does today. I'm not changing that here, because the purpose is simplification, not new fallbacks.

I considered flattening getProcessName as well, since its nested null checks look a little like dip2px's. But that method is already readable, its loop needs the nesting, and it is indented with spaces unlike the rest of the class. Touching it would mix a formatting change into a logic cleanup. isMainProcess also stays as is.

The edge cases that matter are exactly the fallback values, and a test should pin them down. dip2px should return -1 for a null context. getStatusBarHeight should return 0 when reflection fails. getVersionName should return null when the package manager throws, should strip "ctch1" from "6.5ctch1", and should leave "6.5" alone. getTopActivity should return null when getRunningTasks returns null. The screen helpers can be checked by asserting that getScreenWidth and getScreenHeight match the default display's width and height.

No other file needs to change. Every public method keeps its name, parameters and return type, and every caller gets the same value it gets today. No import changes are needed either, because Display, WindowManager, Field, Resources and DisplayMetrics are all still used.

@@ -36,22 +36,19 @@
 	 * 会自动去掉versionname中的ctch1
 	 */
 	public static String getVersionName(Context context){
-		// Stays null if the package lookup or any step below throws.
-		String version = null;
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			  // replace removes every occurrence of the marker, not only the trailing one;
-			  // "6.5ctch1" becomes "6.5".
-			  if(pi.versionName.endsWith(VERSIONNAMEADDEDFORSAMSUNG)){
-				  version = pi.versionName.replace(VERSIONNAMEADDEDFORSAMSUNG, "");
-			  }else{
-				  version = pi.versionName;
-			  }
+			String versionName = pi.versionName;
+			// replace removes every occurrence of the marker, not only the trailing one;
+			// "6.5ctch1" becomes "6.5".
+			return versionName.endsWith(VERSIONNAMEADDEDFORSAMSUNG)
+					? versionName.replace(VERSIONNAMEADDEDFORSAMSUNG, "") : versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return version;
+		// Null if the package lookup or any step above throws.
+		return null;
 	}
 
 	/**
@@ -83,71 +80,50 @@
 	public static int dip2px(Context context, float dIPValue) {
 		// -1 signals that no density could be found, which callers must tell apart from a real
 		// pixel size.
-		if (context == null) {
+		Resources res = context != null ? context.getResources() : null;
+		DisplayMetrics metrics = res != null ? res.getDisplayMetrics() : null;
+		if (metrics == null) {
 			return -1;
 		}
-		Resources res = context.getResources();
-		if (res == null){
-			return -1;
-		}
-		DisplayMetrics metrics = res.getDisplayMetrics();
-		if (metrics == null)
-			return -1;
-		else{
-			// Adding 0.5 rounds to the nearest pixel. For example, density 1.5 and 15 dp give 22.5
-			// + 0.5 = 23.
-			return (int) (metrics.density * dIPValue + 0.5f);
-		}		
+		// Adding 0.5 rounds to the nearest pixel. For example, density 1.5 and 15 dp give 22.5
+		// + 0.5 = 23.
+		return (int) (metrics.density * dIPValue + 0.5f);
 	}
 
 	public static int getStatusBarHeight(Context context) {
-		Class<?> c = null;
-
-		Object obj = null;
-
-		Field field = null;
-
-		int dimenId = 0, statusBarHeight = 0;
-
+		int statusBarHeight = 0;
 		try {
-
 			// Reads the internal dimension id by reflection. Any failure in this chain leaves the
 			// result at 0.
-			c = Class.forName("com.android.internal.R$dimen");
-
-			obj = c.newInstance();
-
-			field = c.getField("status_bar_height");
-
-			dimenId = Integer.parseInt(field.get(obj).toString());
-
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Object obj = c.newInstance();
+			Field field = c.getField("status_bar_height");
+			int dimenId = Integer.parseInt(field.get(obj).toString());
 			statusBarHeight = context.getResources()
 					.getDimensionPixelSize(dimenId);
-
 		} catch (Exception e1) {
-
 			e1.printStackTrace();
 		}
 		return statusBarHeight;
 	}
 
 	public static int getScreenWidth() {
-		// Size of the application's default display, read through the application singleton, so it
-		// works without an Activity.
-		WindowManager wm = (WindowManager) CtripBaseApplication.getInstance()
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		return display.getWidth();
+		return getDefaultDisplay().getWidth();
 	}
 
 	/**
 	 * 获取屏幕高度
 	 */
 	public static int getScreenHeight() {
+		return getDefaultDisplay().getHeight();
+	}
+
+	private static Display getDefaultDisplay() {
+		// The application's default display, read through the application singleton, so it
+		// works without an Activity.
 		WindowManager wm = (WindowManager) CtripBaseApplication.getInstance()
 				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		return display.getHeight();
+		return wm.getDefaultDisplay();
 	}
 	
 	public static void checkAndInitImageLoader(){
@@ -161,14 +137,10 @@
 		ActivityManager manager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
 		// Asks for at most one task, and index 0 is read directly. A null list returns null.
 		List<ActivityManager.RunningTaskInfo> runningTask = manager.getRunningTasks(1);
-		String topAvtivity = null; 
 		if (runningTask == null){
 			return null;
-		}else{
-			topAvtivity = runningTask.get(0).topActivity.toString();
 		}
-			
-		return topAvtivity;
+		return runningTask.get(0).topActivity.toString();
 	}
 	
     public static String getProcessName(Context cxt) {
